On the data manager screen, tapping the button that asks for usage permission refreshes the usage views straight away, before the user has had any chance to grant access. That refresh can only see the old permission state, and this action does nothing more once the user comes back, so the screen can stay out of date after access is granted.

The refresh should happen when the user returns to the screen, not at the moment of the tap. It should run once per return, however often the button was tapped, and later unrelated returns should not trigger it again.

The branch for type 0 calls Monitor.requestUsagePermission(fragment.context) and then fragment.refreshUsageViews() in the same click. The existing comment says as much: the refresh runs as soon as the request returns. Usage access is not an ordinary runtime permission with a dialog and a result callback. The request probably just starts the system's usage access settings, and starting an activity does not block. The refresh therefore runs while this fragment is still in front and the user has not yet touched the switch.

Take a user who has not granted access, taps the button once, turns access on and presses back. Under the present lines, refreshUsageViews() runs once, during the tap, with access still off. When the user returns, nothing in this branch runs again. With the new lines, the tap only registers an observer. The fragment then gets ON_PAUSE as the settings screen covers it, and ON_RESUME when the user comes back. At that point refreshUsageViews() runs once, with access already on.

The click handler knows that a request was made, so I want it to own the follow-up as well. Calling the refresh from the fragment on every resume would also work, but it would reload usage after every interruption, including those that have nothing to do with the permission. A fixed delay would only guess how long the user spends in settings. An activity result is no better, because usage access settings return no meaningful result and the request goes through the Monitor library anyway. A one-shot LifecycleEventObserver on fragment.lifecycle fits what actually happens, and the lifecycle types come with the AndroidX fragment and navigation libraries the screen is built on.

The main trap is that a lifecycle registry brings a new observer up to the current state. The fragment is resumed when the button is tapped, so addObserver immediately delivers ON_CREATE, ON_START and ON_RESUME. An observer that refreshed on any ON_RESUME would fire inside the tap and reproduce the present bug. For that reason the observer keeps a flag named left, which is set on ON_PAUSE, and it accepts ON_RESUME only when left is true. It then clears the flag and removes itself before refreshing, so later returns do nothing until the button is used again.

Repeated taps are the second case. If the observer were created inside the branch, two quick taps would register two of them and refresh twice on return. Holding it in a property of the handler means that both taps pass the same instance, and the registry ignores an observer it already has. Two taps followed by one return therefore give one refresh, where the present lines give two, both too early. The property is also created for handlers of other types, but it is a small object that is never registered there, so I accept that over a lazy delegate.

I choose the fragment's lifecycle over viewLifecycleOwner because reading viewLifecycleOwner throws when there is no view, while fragment.lifecycle can always be read. If the fragment is destroyed while the user is in settings, the pending refresh disappears with it, and a new instance presumably loads its own data. If the user returns without granting access, the refresh still runs and simply reads the unchanged state. If no settings screen opens at all, the observer waits for the next pause and resume, which is harmless.

One thing still has to be checked: whether DataManagerFragment already refreshes in its own onResume. If it does, a return from settings would refresh twice, which is redundant but should be safe. The constructor keeps its two parameters, so the fragment's DataManagerHandler(this, 4)(mobileUsage) and DataManagerHandler(this, 5)(wifiUsage) calls compile and run as before. The header comment should also say when the refresh happens, since the timing is now the point of this branch.

A test should invoke a type 0 handler on a resumed fragment and check that no refresh happens during the call. It should then pause and resume the fragment and expect exactly one refresh, and a second pause and resume should add none. A variant with two invocations before the pause should still give one refresh, and a fresh tap after a completed cycle should arm the observer again.

@@ -6,9 +6,15 @@
  * total on the fragment, and the navigation branches pass those stored texts on. As a result, the
  * details screen gets whatever total arrived last, or the fragment's initial value if none has
  * arrived.
+ *
+ * Usage permission is granted on another screen, so type 0 does not refresh the usage views during
+ * the click. It waits until the fragment has been paused and resumed again, then refreshes once.
  */
 package m0
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import bot.box.appusage.handler.Monitor
 import com.example.softupdate.R
@@ -21,6 +27,29 @@
 class DataManagerHandler(private val fragment: DataManagerFragment,
     private val type: Int,
 ) : Function1<Any, Unit> {
+    // Refreshes the usage views once, when the user comes back from granting usage permission.
+    private val returnObserver = object : LifecycleEventObserver {
+        // A new observer is first brought up to the fragment's current state, which includes an
+        // ON_RESUME during the click itself. Only a resume that follows a pause is a return.
+        private var left = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> left = true
+
+                Lifecycle.Event.ON_RESUME -> {
+                    if (left) {
+                        left = false
+                        source.lifecycle.removeObserver(this)
+                        fragment.refreshUsageViews()
+                    }
+                }
+
+                else -> Unit
+            }
+        }
+    }
+
     override fun invoke(it: Any) {
         when (type) {
             0 -> {
@@ -29,8 +58,10 @@
                     "data_manager_allow_permission_Click"
                 )
                 Monitor.requestUsagePermission(fragment.context)
-                // refreshUsageViews runs as soon as requestUsagePermission returns.
-                fragment.refreshUsageViews()
+                // requestUsagePermission returns before the user has decided anything, so the
+                // refresh is left to returnObserver. Adding the same observer again has no effect,
+                // so repeated taps still lead to a single refresh.
+                fragment.lifecycle.addObserver(returnObserver)
             }
 
             1 -> {
